The recovery list gives no sign of which sources the user has already opened. Someone who works through the sources one after another comes back from each scan to a list that looks untouched, and has to remember where they were.

Rows that have opened a scan should appear dimmed when the user returns, and still work when tapped. The marks should survive rotation and the system recreating the screen, but a fresh start of the screen begins with none. A long press on a dimmed row should take its mark off. A row that opens nothing must never be marked.

The click listener ends each visit without leaving a trace. In its last branch, for example, it compares the tapped item's drawableId with R.drawable.img_recovery_informaction, reports event_26 and calls ActivityUtil.intentExtraActivity to open ScanPhImageActivity. Nothing is stored after that. The row binding then sets the icon from item.drawableId and nothing there depends on whether the row has been used, so a used row and an unused row are drawn alike.

This matters because the list is a set of separate scans. The user picks a source, looks at the result, goes back and picks the next one. A list that remembers which sources were opened saves the user from repeating a scan by mistake, and it needs only a little state in the fragment.

The first decision is what identifies an option. The row position is the obvious candidate, but it is only an index into mList, so a mark stored by position would move to a different option if the resource arrays were reordered. The click listener already decides by drawableId, so I use the same value. The fragment gets a set of drawable ids called openedIds. If two rows ever shared a drawable, they would share a mark, which is consistent because the listener treats them as the same target too.

A flag on TxtWithPhotoModel is the other option the code suggests, since every row already has a model. I do not want it for two reasons. The model belongs to another file, and mList is a lateinit list of models that is probably rebuilt together with the view, so a flag on a model would be lost when that happens. A set held by the fragment instance does not depend on the lifetime of the models.

The set also has to outlive the instance. Rotation destroys the activity and its fragments, and the system may do the same while the scan screen is in front. HomePageActivity looks the fragment up by its class name tag and creates a new RecoveryFragment only when it finds none, so a fragment restored by the fragment manager is reused and its saved state is worth filling. I therefore write the ids in onSaveInstanceState and read them back in onCreate.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance, while the view can be created several times. With a restore in onCreateView I would have to consider whether an old bundle could bring back a mark that the user has since removed. In onCreate that question does not arise: the bundle is read once, and afterwards openedIds is the only authority. When the bundle is null or has no such key, the set simply stays empty.

Saving raw resource ids deserves a second thought, because ids can change between builds of an app. Saved instance state is short-lived, however, and the platform itself keys saved view state by view id, so this follows the same convention. Shared preferences would be the wrong place for these numbers. They would also keep the marks forever, whereas the marks are meant to describe the current round of scanning and should be gone on a fresh start.

For the look of a marked row I use alpha on the icon and the intro text: 0.5f when the id is in openedIds and 1f otherwise. This needs no new string, colour or drawable, and it leaves the intro text itself untouched. I do not dim the whole content view, because that would fade the divider as well. Both values are assigned on every bind, since ListView recycles row views and a row that once showed a marked option could otherwise pass its dimming on to an unmarked one. The value 1f assumes that the item layout sets no alpha of its own, which is probably so but should be checked.

The mark must be set only when something was really opened. The if chain in the listener has no final else today, so an id that no branch recognises falls through silently. If I put the marking after the chain and changed nothing else, such a row would be dimmed although no scan had started. I give the chain an else that returns, and I place the single marking call after it. One call in one place is better than a copy in every branch, because a branch added later is then covered without further work.

Changing the set does not redraw anything by itself, so a small helper, setOpened, adds or removes the id and then calls invalidateViews on mListView, which makes the ListView bind its visible rows again. The set's add and remove report whether anything changed, so a second tap on an already marked row causes no refresh. I prefer invalidateViews to changing the tapped row view directly, because the look of a row is then decided only in fillItemData.

A mark also needs a way back, for instance when new pictures have arrived and the user wants to go through a source again. Tapping a dimmed row still opens the scan, so nothing is blocked, but a long press can remove the mark. The long click listener returns true only when it has removed one. For an unmarked row it returns false, and ListView then still treats the release as a normal click, so holding an unmarked row and letting go opens it as it does today. On a marked row the long press is consumed, and the release does not open a scan.

Take a tap on the row whose drawableId is R.drawable.img_recovery_informaction. Under the present lines event_26 is reported, the scan opens, and on return the icon and text look as they did before. Under the new lines the same event and the same screen follow, then the id enters openedIds and the row is bound again with alpha 0.5f. A rotation writes that id to the bundle, onCreate puts it back into the set, and the row is dimmed again. A long press then removes the id, and the row returns to 1f.

Now take an item whose drawableId is 0, an id that belongs to no drawable. Today the tap matches nothing and the listener simply ends. With the new else it returns before setOpened is reached, so openedIds stays empty and the row keeps alpha 1f. A long press on that row finds no mark, returns false and changes nothing.

Tests should pin down the points that are easy to break later. A tap on a known option dims only that row, and a tap on an unknown drawable dims none. Recreating the fragment from its saved state keeps the marks, while a new fragment without saved state has none. A long press on a marked row clears it without opening a scan, and the cleared mark stays away after another recreation. Binding a recycled view first for a marked and then for an unmarked item should leave it at 1f.

@@ -3,8 +3,12 @@
  * one of intro strings, and opens ScanPhImageActivity when one is tapped. onCreateView inflates
  * the layout, findView binds the ListView, and then intiData fills mList, attaches the adapter and
  * sets the item click listener. intiData must run after findView because it writes to mListView.
- * The adapter and the click listener both read mList by position, so both depend on it staying in
+ * The adapter and the click listeners all read mList by position, so they depend on it staying in
  * step with the rows on screen.
+ *
+ * Options that have opened a scan are remembered in openedIds and drawn dimmed. The marks are kept
+ * in the saved instance state, so they survive a recreation of the screen but not a fresh start. A
+ * long press on a dimmed row removes its mark.
  */
 package com.braredor.photo.photorestoration.fragment
 
@@ -30,6 +34,18 @@
 class RecoveryFragment : BaseFragment() ,View.OnClickListener{
     val TAG = "RecoveryFragment"
 
+    companion object {
+        /**
+         * Key of the opened drawable ids in the saved instance state.
+         */
+        private const val KEY_OPENED_IDS = "recovery_opened_ids"
+        /**
+         * Alpha of the icon and the intro text, for options already opened and for all others.
+         */
+        private const val OPENED_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+    }
+
 
     /**
      * 基础数据
@@ -41,6 +57,22 @@
      */
     lateinit var mList:ArrayList<TxtWithPhotoModel>
     lateinit var adapter: CommonAdapter<TxtWithPhotoModel>
+    /**
+     * Drawable ids of the options that have opened a scan. Ids are kept instead of row positions,
+     * so a mark stays with its option when the arrays are reordered.
+     */
+    private val openedIds = linkedSetOf<Int>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created more than once
+        // per instance and an old bundle must not bring back a mark removed since.
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_OPENED_IDS)
+        if (savedIds != null){
+            openedIds.addAll(savedIds)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +84,12 @@
         return mainView;
     }
 
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
 
 
     fun findView(mainView: View) {
@@ -97,6 +135,11 @@
                 }
 
                 mIcon.setImageResource(item.drawableId)
+
+                // Set on every bind, so a recycled row never keeps the dimming of another option.
+                val rowAlpha = if (openedIds.contains(item.drawableId)) OPENED_ALPHA else DEFAULT_ALPHA
+                mIcon.alpha = rowAlpha
+                mIntroTxt.alpha = rowAlpha
             }
         }
 
@@ -123,8 +166,25 @@
                 }else if (mList[position].drawableId == R.drawable.img_recovery_informaction){
                     MobclickAgent.onEvent(baseActivity,"event_26")
                     ActivityUtil.intentExtraActivity(baseActivity, ScanPhImageActivity::class.java,"name","其他")
+                }else{
+                    // No scan was opened, so the row must not be marked.
+                    return
                 }
 
+                setOpened(mList[position].drawableId, true)
+            }
+        }
+
+        // A long press is consumed only when it removes a mark. On an unmarked row it returns
+        // false, and the release still counts as a normal click.
+        mListView.onItemLongClickListener = object :AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val drawableId = mList[position].drawableId
+                if (!openedIds.contains(drawableId)){
+                    return false
+                }
+                setOpened(drawableId, false)
+                return true
             }
         }
     }
@@ -137,6 +197,17 @@
         super.onReceiveEvent(event)
     }
 
+    /**
+     * Marks or unmarks the option with the given drawable id, and binds the visible rows again if
+     * that changed anything.
+     */
+    private fun setOpened(drawableId: Int, opened: Boolean) {
+        val changed = if (opened) openedIds.add(drawableId) else openedIds.remove(drawableId)
+        if (changed){
+            mListView.invalidateViews()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
 
